When an upload request cannot be sent, the trace sends whoever reads it the wrong way. The error from initSend claims that reading an FRO response failed, although this signal only sends, and it does not say how far the sending got. With debug tracing on, the request is also traced as normal before it has been flushed, so a request that fails at the flush still looks sent. The error should say that sending the upload request failed and where it stopped, and the debug trace should appear only for requests that were flushed. The data sent must stay the same.

The fault is in what initSend tells the reader of a trace, not in the bytes it produces. The method writes five converted strings to the signal stream, traces four of them at debug level 20, flushes, and turns any IOException into an error trace. That error starts with "Reading FRO response failed", yet nothing inside the try block reads anything: there are five writeS8Array calls, a trace and a flush. Someone looking at that text would start with the answer from the other side, when the request may never have left this one.

The second weakness is that one catch covers six different stream operations and reports them all alike. A failure on the first write and a failure on the flush give the same text, apart from whatever the exception itself carries. The third is the order: the debug trace comes before out.flush(), so when the flush throws, the trace holds an ordinary looking "initSend()" entry followed by an error about a response.

Take a request with user_id "upg", ipAddress "10.0.0.5", srcFile "/c/log.txt" and destFile "/in/log.txt", with debug tracing enabled and a stream that throws on flush. Today the debug entry with those four values appears first, and then the error "Reading FRO response failed" with the same values and the asterisks. With the new order there is no debug entry, and the only output is "Sending upload file request failed while flushing", followed by the same field lines. If instead the write of srcFile throws, today's error is identical to the flush case, while the new one reads "failed while writing srcFile".

To know where it stopped I keep a local String called step, set just before each stream operation and read in the catch. It is declared ahead of the try because the catch needs it, and it starts as "writing user_id", so even a failure on the very first write is named correctly. The words after "writing" are the labels the error text already uses for the fields, which makes it easy to match the step with the value printed below it. For the password only the label appears, and its line in the error keeps the asterisks.

I considered a separate try and catch around each operation, but that would repeat the long error text six times and would need an early return after each. Relying on the exception's stack trace is weaker too: it probably leads to a line number, which only helps someone holding the matching source. A plain local variable costs nothing noticeable and leaves the single catch as it is.

Moving the flush above the debug trace is safe for the receiver. The trace only reads the stored strings and never touches the stream, so the five fields, their widths of 20, 20, 256, 256 and 256 and their order on the wire are the same. What does change is that a request failing at the flush no longer leaves a debug entry. Nothing is lost by that, since the error prints the same four values. The debug text itself stays as it is.

I keep the exception handling as it stands: an IOException is still caught and traced, not passed on. OsaSwInstallProxy creates this signal and a nested class in SwInstallPeer extends it, so a new exception coming out of initSend could surprise code that probably does not expect one. Because that behaviour is easy to miss, I state it in a Javadoc comment on the method. The comment at the top of the file describes tracing before flushing, so it has to follow the new order. Anything that searches traces for the old error text would have to be adjusted, which still needs checking.

A test should use a stream that throws at a chosen operation and pin down three things: the error names that operation, starting with the first write; a failed flush gives an error and no debug entry; and a successful send gives the debug entry after the flush, with the same bytes as before.

@@ -1,7 +1,7 @@
 /*
  * Sends a file upload request built from plain strings. The constructor only stores them, and
- * initSend converts each one to a fixed-width byte field, writes the five fields in order, traces
- * them without the password and flushes.
+ * initSend converts each one to a fixed-width byte field, writes the five fields in order, flushes
+ * and then traces them without the password. A failed send is traced with the step it stopped at.
  */
 package se.elnolia.cello.su.froproxy.swinstall;
 
@@ -63,31 +63,44 @@
 		// Send in only
 	}
 
+	/**
+	 * Writes the request to the signal stream and flushes it. An IOException is
+	 * not passed on to the caller, it is traced as an error together with the
+	 * step that was in progress.
+	 */
 	@Override
 	public void initSend() {
 		SignalOutputStream out = (SignalOutputStream) getSignalOutputStream();
+		// The stream operation in progress, named in the error text if it fails.
+		String step = "writing user_id";
 		try {
 			// The widths passed to the converter are 20, 20, 256, 256 and 256; the address field
 			// is 256 here, not the 16 used by the download and list requests.
 			out.writeS8Array(MaoFroTypeConverter.string2byteArray(user_id, 20));
+			step = "writing password";
 			out.writeS8Array(MaoFroTypeConverter.string2byteArray(password, 20));
+			step = "writing ipAddress";
 			out.writeS8Array(MaoFroTypeConverter.string2byteArray(ipAddress, 256));
+			step = "writing srcFile";
 			out.writeS8Array(MaoFroTypeConverter.string2byteArray(srcFile, 256));
+			step = "writing destFile";
 			out.writeS8Array(MaoFroTypeConverter.string2byteArray(destFile, 256));
 			
+			// The flush comes before the trace, so the debug text only appears for a request that
+			// was pushed to the stream in full.
+			step = "flushing";
+			out.flush();
+
 			// The password is left out of the debug text, while the other four strings are printed
 			// as stored.
 			if (Trace.valid(this.getClass(), 20)) {
 				Trace.debug(this.getClass(), 20, "initSend()", 
 						    "user_id: " + user_id + "\n\tipAddress: " + ipAddress + "\n\tsrcFile: " + srcFile + "\n\tdestFile: " + destFile);
 			}
-
-			// The flush follows the writes and the trace, so every field is pushed to the stream
-			// before initSend returns.
-			out.flush();
 		} catch (IOException e) {
-			// The error text puts asterisks where the password would go.
-			Trace.error(this.getClass(), "initSend()", "Reading FRO response failed\n\tuser_id: "
+			// The error text names the failed step and puts asterisks where the password would go.
+			Trace.error(this.getClass(), "initSend()", "Sending upload file request failed while "
+					+ step + "\n\tuser_id: "
 					+ user_id + "\n\tipAddress: " + ipAddress + "\n\tsrcFile: " + srcFile
 					+ "\n\tpassword: " + "*****" + "\n\tdestFile: " + destFile, e);
 		}
